The space list test collects and uncollects a row within a single opening of the list. It therefore never shows that a collect mark is still there when the user leaves the list and opens it again, which is the reason for collecting a space at all. Cover that case: a mark set in one opening must be in force in the next, and a mark removed in one opening must be gone in the next. Opening the list must not change any mark by itself. The existing checks stay, and the file's description should match what it tests.

The existing collecting test works on one ParkingListActivity from start to end. It taps the first row's collect mark, waits for 收藏成功 and a reload, checks that collects() contains 3001, then taps again in the same list and waits for 取消收藏. That proves the tap reaches the server and that the same screen picks up the new state. It says nothing about a list that is opened later.

A later list is the case users care about. Someone collects a space, goes away and comes back, and the row has to know it is collected. If a freshly opened list bound every row as uncollected, the present test would probably still pass, because its second tap happens on a screen that has just gone through a reload following its own change. What is missing is a second activity that did not take part in the tap.

The obstacle to writing this is small. The open helper signs the seed user in and launches the list in one go, so calling it twice also signs in twice. That blurs the question, since a new sign-in could fetch or reset things by itself. I want the later openings to happen under the same sign-in, so the launch part becomes its own helper, and open calls it after loginSeedUser. Every test that calls open still gets the same sequence: sign in, launch with park_id 1001 and the lot's name, wait for the first row.

For the observation I use the tap, not the icon. The existing test already establishes that the toast tells which way a tap went, and that the next tap on a collected row uncollects it. Checking the drawable or selected state of iv_collection would rest on how the row paints itself, which I would have to look up and which can change without the behaviour changing. The toast together with collects() gives the direction and the server's result.

Take space 3001, uncollected at the start. Under the present lines it is collected and then uncollected by two taps in one list, giving 收藏成功 and then 取消收藏. Under the new test the first list gives 收藏成功 and collects() contains 3001. A second list is then opened, and its first tap must give 取消收藏, after which 3001 is gone. If that second list had missed the mark, its tap would probably ask to collect again, 取消收藏 would not appear, and the wait would not be satisfied.

The opposite direction needs the same care. A list that remembered too much, for example one that kept a stale mark from an earlier opening, would pass a test that stopped at the second list. So a third list is opened after the removal, and its tap must give 收藏成功 again with 3001 back in collects(). Collected and uncollected are then each carried across one opening.

Tapping the mark and waiting for a toast now happens five times across the two tests, so it goes into one helper that takes the expected message. It has one trap, which I state in its comment: lastToast() keeps returning the previous message until a new one comes, so waiting for a text that is already the last one would end at once. In both tests the messages alternate between 收藏成功 and 取消收藏, so every wait has something new to wait for.

In the existing test the wait for the toast and the wait for the reload were one condition. With the helper, the toast is awaited first and the reload count right after it. Both still have to hold before the next tap, and the count only goes up, so it does not matter which of the two arrives first. The reload wait has to stay there because the second tap uses the same list. The new test does not need it, because each following tap is made in a list that is launched after the server has already recorded the change.

I also assert that 3001 is not collected before the first tap, in both tests. Without that, the later assertTrue would also be satisfied by a mark that was there all along. The toast makes this unlikely, but the direct check makes the starting state explicit.

Two more things are worth pinning in the second list before anything is tapped. Opening it must leave collects() as it was, so 3001 is still in it, and the first row must still read 车位：B1-001, so the tap lands on the space that was collected. The existing test already relies on the first row being the same space after a reload, so this asks for no new ordering.

Bluetooth plays no part in collecting, so the new test does not switch it on. The comment at the top of the file speaks of one test and the other test, and says that open launches the list. Both statements become wrong with a third test and a separate launching helper, so that comment has to be brought in line. No application behaviour changes; only the tests cover more.

@@ -1,8 +1,10 @@
 /*
- * Tests the space list of lot 1001. open launches the list with the lot's id and name, then waits
- * until the recycler has bound its first row. One test toggles the first row's collect mark,
- * checks the change on the server, and follows its unlock to UnLockingActivity with Bluetooth on.
- * The other test leaves Bluetooth off and checks that unlocking only asks to enable it.
+ * Tests the space list of lot 1001. openSignedIn launches the list with the lot's id and name, then
+ * waits until the recycler has bound its first row; open signs the seed user in before that.
+ * One test toggles the first row's collect mark, checks the change on the server, and follows its
+ * unlock to UnLockingActivity with Bluetooth on. Another opens the list several times under one
+ * sign-in and checks that each opening starts from the mark the one before it left.
+ * The last test leaves Bluetooth off and checks that unlocking only asks to enable it.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -24,9 +26,17 @@
 
 public class ParkingListActivityTest extends ParkingTestBase {
 
-    /** The spaces of 科技园, as its detail opens them. */
+    /** Signs the seed user in and opens the spaces of 科技园. */
     private ParkingListActivity open() {
         loginSeedUser();
+        return openSignedIn();
+    }
+
+    /**
+     * The spaces of 科技园, as its detail opens them, for the user who is already signed in. Each
+     * call launches a new list, so a test can come back to the spaces without a second sign-in.
+     */
+    private ParkingListActivity openSignedIn() {
         Bundle extras = new Bundle();
         extras.putString("park_id", "1001");
         extras.putString("park_name", "科技园停车场");
@@ -44,6 +54,15 @@
         RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.recycler_parking))
                 .findViewHolderForAdapterPosition(0);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Taps the first row's collect mark and waits for the toast that tells which way the tap went.
+     * The toast must differ from the last one shown, or the wait ends before the server answers.
+     */
+    private void tapCollect(ParkingListActivity list, String toast) {
+        click(firstRow(list).findViewById(R.id.iv_collection));
+        await("the toast " + toast, () -> toast.equals(lastToast()));
     }
 
     /** Each row collects and uncollects, and unlocks through app-api/device-open. */
@@ -66,17 +85,40 @@
                         reloads[0]++;
                     }
                 });
-        click(firstRow(list).findViewById(R.id.iv_collection));
-        await("collected and reloaded", () -> "收藏成功".equals(lastToast()) && reloads[0] > 0);
+        assertFalse(collects().contains("3001"));
+        tapCollect(list, "收藏成功");
+        await("the reload", () -> reloads[0] > 0);
         assertTrue(collects().contains("3001"));
-        click(firstRow(list).findViewById(R.id.iv_collection));
-        await("uncollected", () -> "取消收藏".equals(lastToast()));
+        tapCollect(list, "取消收藏");
         assertFalse(collects().contains("3001"));
 
         click(firstRow(list).findViewById(R.id.iv_parking_unlock));
         // The unlock screen starts only after the device-open answer, hence awaitStarted;
         // device_sn carries the row's lock number 100101.
         assertEquals("100101", awaitStarted(UnLockingActivity.class).getStringExtra("device_sn"));
+    }
+
+    /** A mark set or removed in one opening of the list is in force in the next one. */
+    @Test
+    public void collectMarkOutlivesTheList() {
+        ParkingListActivity first = open();
+        assertFalse(collects().contains("3001"));
+        tapCollect(first, "收藏成功");
+        assertTrue(collects().contains("3001"));
+
+        // The second list took no part in that tap, so it has to load the mark; only a row that
+        // knows it is collected answers its first tap with 取消收藏.
+        ParkingListActivity second = openSignedIn();
+        assertTrue("opening the list keeps the mark", collects().contains("3001"));
+        assertEquals("车位：B1-001", text(firstRow(second), R.id.tv_parking_name));
+        tapCollect(second, "取消收藏");
+        assertFalse(collects().contains("3001"));
+
+        // The removal carries over as well, so a third list collects again.
+        ParkingListActivity third = openSignedIn();
+        assertFalse("opening the list sets no mark", collects().contains("3001"));
+        tapCollect(third, "收藏成功");
+        assertTrue(collects().contains("3001"));
     }
 
     /** Without Bluetooth, unlocking asks to turn it on first and asks the server nothing. */
